The local bridge always listens on 127.0.0.1 port 5184, and that number is fixed inside the thread's run loop. If another app or a second service instance already holds that port, the bind fails and nothing can be done about it short of rebuilding the library. Callers should be able to choose the local port when they create the IP thread, including asking the system for any free port, and then find out which port is actually in use. Creating the thread the way callers do today must keep listening on 5184.

Today `run()` builds a `ServerSocket`, turns on address reuse and binds it to an `InetSocketAddress` made from `InetAddress.getByName("127.0.0.1")` and the literal 5184. If the bind throws an `IOException`, it logs "IpThread: new ServerSocket failed", calls `clean()`, counts down `bluetoothService.mLatch` and returns. The port cannot be chosen from outside, and no caller can learn which port the thread ended up on. So a port clash simply ends the bridge, and a test or a host app cannot run the thread on a free port.

The one constructor takes only the `BluetoothService`, and several transport threads create `IpThread` through that constructor. That call has to keep meaning port 5184. I keep it and make it hand over to a second constructor that also takes a port, passing a public `DEFAULT_IP_PORT` constant set to 5184. The port goes into a new final field, `mmIpPort`, and `run()` binds to that instead of the literal. The address stays 127.0.0.1. Opening the bridge to other interfaces is a different question, and I leave it alone.

I could instead add a setter that must be called before `start()`. A value fixed at construction is simpler, fits a final field, and cannot change while `run()` reads it on another thread. Another option is a system property or a preference, but nothing else in this class reads configuration that way, and a constructor argument is easier to test.

Validation has to happen in the constructor, not in the thread. `InetSocketAddress` rejects a port outside 0 to 65535 with an `IllegalArgumentException`. That is not an `IOException`, so the catch block in `run()` would not handle it. The thread would die before `mLatch.countDown()`, and whoever waits on that latch would probably wait forever. Throwing `IllegalArgumentException` from the constructor reports the mistake on the caller's thread, before anything starts. Port 0 is allowed on purpose: the system then picks a free port.

Because port 0 is allowed, callers need a way to read back the real port. I add `getLocalPort()`. It takes one local read of `mmIpServerSocket`, returns -1 when that is null (before `run()` has created it, or after `clean()` has cleared it), and otherwise returns what `ServerSocket.getLocalPort()` reports, which is -1 for an unbound socket. The reliable moment to call it is after the latch has been counted down, since the bind is done by then. I also log the bound port right after the bind succeeds, which helps when port 0 is used.

Some things stay exactly as they are: the failure message, the clean-up path, the latch handling, the 4919 and 4920 messages to `mUpdateHandler`, and `write()`. The first constructor's Javadoc now says that it uses the default port, so it stays accurate.

Two examples. With `new IpThread(service)`, the thread binds 127.0.0.1:5184 both before and after this change. The only difference is the new log line "IpThread: Listening on port 5184", and `getLocalPort()` returns 5184 once the latch is released. With `new IpThread(service, 0)`, which was not possible before, the thread binds a port the system chooses and `getLocalPort()` returns that number. With `new IpThread(service, 70000)`, the constructor throws "IpThread: invalid port 70000" and no thread exists.

Tests should cover four things. The one-argument constructor must still listen on 5184. Port 0 must give a positive `getLocalPort()` that a client socket can connect to. Ports -1 and 65536 must throw from the constructor. And `getLocalPort()` must return -1 after the thread has ended and `clean()` has run.

@@ -35,6 +35,14 @@
 	 * Internet Protocol status.
 	 */
 	private boolean mmIpRunning;
+	/**
+	 * Default local port on which the Internet Protocol server listens.
+	 */
+	public static final int DEFAULT_IP_PORT = 5184;
+	/**
+	 * Local port on which the Internet Protocol server listens.
+	 */
+	private final int mmIpPort;
 
 	/**
 	 * Instance of the Bluetooth service.
@@ -44,11 +52,26 @@
 	/**
 	 * Constructor of IP thread.
 	 * Init local variable with value taken from Bluetooth service.
+	 * Listens on the default port DEFAULT_IP_PORT.
 	 *
 	 * @param _bluetoothService Instance of the Bluetooth service.
 	 */
 	public IpThread(BluetoothService _bluetoothService) {
+		this(_bluetoothService, DEFAULT_IP_PORT);
+	}
+
+	/**
+	 * Constructor of IP thread listening on a given local port.
+	 *
+	 * @param _bluetoothService Instance of the Bluetooth service.
+	 * @param _port Local port, between 0 and 65535. 0 lets the system pick a free port.
+	 */
+	public IpThread(BluetoothService _bluetoothService, int _port) {
+		if ((_port < 0) || (_port > 65535)) {
+			throw new IllegalArgumentException(String.format("IpThread: invalid port %d", _port));
+		}
 		bluetoothService = _bluetoothService;
+		mmIpPort = _port;
 		mmIpServerSocket = null;
 		mmIpSocket = null;
 		mmIpInStream = null;
@@ -132,6 +155,19 @@
 		}
 
 		interrupt();
+	}
+
+	/**
+	 * Returns the local port the Internet Protocol server is bound to.
+	 *
+	 * @return Bound local port, or -1 if the server socket does not exist or is not bound.
+	 */
+	public int getLocalPort() {
+		ServerSocket serverSocket = mmIpServerSocket;
+		if (null == serverSocket) {
+			return -1;
+		}
+		return serverSocket.getLocalPort();
 	}
 
 	/**
@@ -145,8 +181,9 @@
 		try {
 			mmIpServerSocket = new ServerSocket();
 			mmIpServerSocket.setReuseAddress(true);
-			inetSocketAddress = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 5184);
+			inetSocketAddress = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), mmIpPort);
 			mmIpServerSocket.bind(inetSocketAddress);
+			PclService.PclLog.d("PCLSERVICELIB_2.2.02", String.format("IpThread: Listening on port %d", mmIpServerSocket.getLocalPort()));
 		} catch (IOException e) {
 			PclService.PclLog.w("PCLSERVICELIB_2.2.02", "IpThread: new ServerSocket failed");
 			clean();
